When a backup fails, the only trace is the generic error toast, and the log often says nothing useful. A missing database and an unusable backup folder both fail without any log line. A copy that stops short is reported as a good backup. That truncated file then sits in the backup folder where the restore list will offer it. If the WAL checkpoint is blocked, nobody is told that the copy may be stale. Each failure should leave a specific, actionable log message. A short copy should count as a failure, and a leftover partial file should not go unnoticed.

Today `backup` returns null in three different situations. The database file does not exist, `FileUtils.ensureDirectory` refuses the backup folder, or the copy throws. The first two share one combined condition and return without logging anything. Only the exception path writes "backup failed: " plus the exception text. A null result turns into `onBackupComplete(true, null, null)` or the `toast_error_backup` toast. From the UI and the log alone it is impossible to tell which of the first two happened.

The copy itself has a real gap. `dst.transferFrom(src, 0, src.size())` is a single call, and its return value is ignored. `FileChannel.transferFrom` may transfer fewer bytes than requested. When that happens, the code still returns `backup` as a success. The file name follows the traveler_<date>.db pattern that the restore dialog lists, so a truncated database would be presented as restorable. That is the most serious weakness here, worse than the missing messages.

The cleanup is also silent. `backup.delete()` runs on every exception, but its result is discarded. If deletion fails, a partial file stays in the folder with no record of it.

The checkpoint is the last silent spot. `checkpoint` runs `PRAGMA wal_checkpoint(FULL)` and calls `moveToFirst()` without looking at the row. That pragma returns a busy flag in its first column. A nonzero value means the checkpoint could not finish, so recent writes may still be in the WAL file and missing from the copy. The existing catch logs only "checkpoint failed" and does not say what that means for the backup.

My plan touches each of these in place. I split the combined guard into two checks, each with its own message naming the path: "no database at …" and "cannot create backup directory …". I keep `getDirectory` called first, as it is now, so nothing about call order changes. I also do not add a null test on the directory. Concatenating a null just prints "null", and `ensureDirectory` keeps deciding validity exactly as before.

For the copy, I move the channel work into a small private `copy(File, File)` that loops on `transferFrom`. One detail matters: the position argument refers to the destination, while bytes are read from the source channel's current position, which advances on each call. So passing a running `position` and `size - position` is correct. If a call returns zero or less before `position` reaches `size`, the method throws an `IOException` with "copied only X of Y bytes". That lands in the existing catch, so a short copy now takes the normal failure path: the file is deleted, and the callback gets an error or, with no callback, the toast shows the error. I considered checking `backup.length()` after the single call instead. That can only detect a short copy, though, never finish one. The loop both completes legitimate partial transfers and reports real stalls.

The catch now logs both the source and target paths alongside the exception. It then calls delete only if the file exists, and logs a separate warning when deletion fails. This needs a new `java.io.IOException` import. `FileNotFoundException` from the streams is already an `IOException`, and other exceptions are still caught as `Exception`. The set of failures that end in null therefore grows only by the new short-copy case.

In `checkpoint`, I read the first column after `moveToFirst()`. A nonzero busy flag produces "checkpoint of <path> was blocked; the backup may lack the latest changes". The catch message gains the path and the same consequence. I deliberately keep both cases as warnings rather than aborting the backup. A copy without the latest WAL frames is still a consistent database, and failing the whole backup because another connection is busy would be a behaviour change nobody asked for. The `moveToFirst()` guard keeps an empty cursor from throwing.

Consider two examples. First, suppose the database has never been created. Today `database.exists()` is false, so `backup` returns null, the toast shows the error, and the log is empty. With the new lines the result is identical, and the log also says "backup failed: no database at …/traveler.db". Second, suppose the source is 4096 bytes and the channel transfers nothing. Today the empty traveler_… file is returned, and the callback receives `error == false` with its path and name or, with no callback, the success toast appears. With the new lines, `copy` throws "copied only 0 of 4096 bytes", the file is deleted, and the callback receives `(true, null, null)`.

Callers see no new types or signatures. `execute` and `start` keep their parameters, and the callback contract is unchanged. The toast strings stay the two existing resources, since there is no message resource per cause and I do not want to invent ones. The only observable difference for callers is that a truncated copy now reports an error instead of success.

A test should cover a channel that returns short transfers, with success only when the loop completes and failure when progress stops. It should also check that the partial file is removed on failure. The two precondition branches should each return null.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +60,12 @@
 
   private static File backup(File database) {
     File directory = FileUtils.getDirectory(AppConstants.ResourceType.BACKUP);
-    if (!database.exists() || !FileUtils.ensureDirectory(directory)) {
+    if (!database.exists()) {
+      Logger.warn("BackupTask", "backup failed: no database at " + database.getPath());
+      return null;
+    }
+    if (!FileUtils.ensureDirectory(directory)) {
+      Logger.warn("BackupTask", "backup failed: cannot create backup directory " + directory);
       return null;
     }
     String name = "traveler_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
@@ -67,15 +73,30 @@
     File backup = new File(directory, name);
     try {
       checkpoint(database);
-      try (FileChannel src = new FileInputStream(database).getChannel();
-           FileChannel dst = new FileOutputStream(backup).getChannel()) {
-        dst.transferFrom(src, 0, src.size());
-      }
+      copy(database, backup);
       return backup;
     } catch (Exception e) {
-      Logger.warn("BackupTask", "backup failed: " + e);
-      backup.delete();
+      Logger.warn("BackupTask", "backup of " + database.getPath() + " to " + backup.getPath() + " failed: " + e);
+      if (backup.exists() && !backup.delete()) {
+        Logger.warn("BackupTask", "could not delete incomplete backup " + backup.getPath());
+      }
       return null;
+    }
+  }
+
+  /** Copies source to target, failing if fewer bytes arrive than the source holds. */
+  private static void copy(File source, File target) throws IOException {
+    try (FileChannel src = new FileInputStream(source).getChannel();
+         FileChannel dst = new FileOutputStream(target).getChannel()) {
+      long size = src.size();
+      long position = 0;
+      while (position < size) {
+        long copied = dst.transferFrom(src, position, size - position);
+        if (copied <= 0) {
+          throw new IOException("copied only " + position + " of " + size + " bytes");
+        }
+        position += copied;
+      }
     }
   }
 
@@ -84,12 +105,16 @@
     try {
       SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
       try (Cursor c = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
-        c.moveToFirst();
+        if (c.moveToFirst() && c.getInt(0) != 0) {
+          Logger.warn("BackupTask", "checkpoint of " + database.getPath()
+              + " was blocked; the backup may lack the latest changes");
+        }
       } finally {
         db.close();
       }
     } catch (RuntimeException e) {
-      Logger.warn("BackupTask", "checkpoint failed: " + e);
+      Logger.warn("BackupTask", "checkpoint of " + database.getPath()
+          + " failed; the backup may lack the latest changes: " + e);
     }
   }
 }
